Info hands out a customer's contact data only as raw strings, so every screen has to work out for itself whether a phone number or email is on file, how to put the name and address together, and how much of a number to show. A missing or blank value is easy to mishandle.

Info should answer these itself: which of Tel, Fix and Email are filled in, their trimmed values, a partly hidden form for confirmation screens (last two digits, or first letter plus domain), a display name and one postal address line. Existing getters, setters and JSON keys must stay unchanged.

Info is a record that Gson fills from JSON, and for contact data it stops there. The comment on the TelContractuel field says that it, FixContractuel and EmailContractuel are raw Strings with no format check, and getTelContractuel simply returns the field. Whatever the JSON carried, whether a number, an empty string, a few spaces or nothing at all, reaches the screen in that state.

This pushes a small decision out to every reader. I know of two in the program: a recap dialog takes getTelContractuel from the first tiers item, and a settings click handler calls equals("") on the same getter's result to see whether a number exists. The second works for an empty string, but the header comment says missing keys leave object fields null, and on null that comparison throws a NullPointerException. A value of three spaces passes the test as if it were a number.

The cause is that absence has several spellings and the class that owns the fields never settles them. I want one rule, applied in one private helper: trim the value, and treat null or an empty remainder as not on file. Everything else I add builds on that helper, so the answers cannot disagree with one another.

The obvious shortcut is to make getTelContractuel and its siblings return trimmed or non-null values. I reject that. The header describes them as returning what is stored, and code that compares with "" today would get something different if an empty string became null. The stored getters therefore stay exactly as they are, and the derived answers live in new methods beside them.

For the contact values I prefer a small enum over three near-identical groups of methods. With TEL, FIX and EMAIL as constants, one method returns the usable value, one says whether it exists, one lists the channels on file and one gives the partly hidden form. The names follow the fields, so I do not have to claim more about TelContractuel than its name says. Declaration order doubles as listing order, which gives screens a stable sequence.

Take TelContractuel as three spaces. Under the present lines getTelContractuel returns those three spaces, and a comparison with "" is false, so the customer appears to have a number. Under the new lines getContact(TEL) returns null, hasContact(TEL) is false and getContactChannels leaves TEL out. With "0600000012" instead, getContact returns the same ten characters and TEL comes first in the list.

The partly hidden form is meant for screens that confirm a contact without spelling it out. For TEL and FIX I walk from the end, leave the last two digits and replace every earlier digit with an asterisk, touching nothing that is not a digit. So "0600000012" becomes "********12", and "06 00 00 00 12" becomes "** ** ** ** 12", keeping its spacing. Working on digits rather than on characters means a leading plus sign or a separator does not shift which digits remain.

For EMAIL I keep the first character and everything from the last at sign onwards, and cover what lies between. A value without an at sign has no recognisable domain, so everything after its first character is covered. Very short values are a limit of both rules: a one-letter local part or a two-digit number has nothing left to cover and comes back whole. I accept that, because such a value is hardly a usable contact, and I state it in the method comment so nobody is surprised.

The display name joins FirstName and LastName with a space and skips whichever is blank, so a record with only a last name gives no leading space. I leave Civility out deliberately. It is a plain String and might hold a code rather than a printable title, which still has to be checked against the service. A screen that knows its meaning can put it in front.

The postal address uses CompleteAdresse when it is filled, because its name suggests that it already is the whole line. Otherwise it falls back to Address and City joined by a comma. With CompleteAdresse blank, Address "Rue 5" and City "Rabat", getCompleteAdresse returns the blank string today, while the new method gives "Rue 5, Rabat". If Address itself already ends with the city, the city appears twice; I do not try to detect that, since a street can be named after a town and a guess would drop real text.

The two joined texts return an empty string when no part is filled, whereas a single contact returns null. The difference is intended. Joined text goes straight into a label, where empty is harmless, while a contact is something to act on, and null with hasContact beside it makes the missing case explicit. The method comments say which is which.

Nothing is stored for any of this. Each result is computed on the call, so a setter used afterwards is reflected at once. Gson works from fields, so methods add no JSON keys, and the two constants are static, which Gson skips by default. The header comment does need mending, because it says every getter returns the stored value as is, and that stops being true once some getters compute their result.

One thing deserves a check before release. Info is Serializable, and unless a class declares its own version id, Java derives one that takes non-private methods into account. New public methods therefore shift it. Instances passed between screens within one installed build are unaffected, but a Java-serialized Info written to disk by an older build would be refused. Anything kept on disk is probably JSON, yet that is worth confirming. Declaring an arbitrary id now would not help, as it would not match the derived one either.

Tests should pin the blank rule first: null, "" and spaces for each channel give null, false and no entry in the list, while a padded number comes back trimmed. Next come the order TEL, FIX, EMAIL when all three are filled, the two phone examples above, and an email with and without an at sign. The name and address need cases with each part missing and with all parts missing. A last test should confirm that getTelContractuel still returns a padded value untouched and that toJson produces the same keys as before.

@@ -2,7 +2,10 @@
  * Holds one Info record bound by Gson to JSON keys, combining flat String fields with nested
  * objects: an AdvisorViewModel, a list of Contrat entries, a list of Identity entries and a list
  * of Sitex entries. Gson sets the fields reflectively, so the setters are only for code that
- * builds or changes an instance by hand. Every getter returns the stored value or reference as is.
+ * builds or changes an instance by hand. A getter named after a field returns the stored value or
+ * reference as is. getContact, getContactChannels, getDisplayName, getMaskedContact and
+ * getPostalAddress work out their result from the fields on each call and store nothing, so they
+ * add no JSON keys.
  * Missing keys leave object fields null and HasPermissionToConnect false.
  */
 package ma.creditagricole.banke.api.models.account;
@@ -16,6 +19,26 @@
 
 @Keep
 public class Info implements Serializable {
+    /**
+     * The contact fields of a customer: TelContractuel, FixContractuel and EmailContractuel. The
+     * order of the constants is the order in which getContactChannels lists them.
+     */
+    @Keep
+    public enum ContactChannel {
+        TEL,
+        FIX,
+        EMAIL
+    }
+
+    /**
+     * Stands in for each hidden character in getMaskedContact.
+     */
+    private static final char MASK = '*';
+    /**
+     * How many digits at the end of a phone number getMaskedContact leaves readable.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 2;
+
     @SerializedName("Address")
     private String Address;
     /**
@@ -45,6 +68,10 @@
     private String ClientIdentificationList;
     @SerializedName("ClientType")
     private String ClientType;
+    /**
+     * Kept apart from Address and City, and never built from them here. getPostalAddress prefers
+     * this value and falls back to the other two when it is blank.
+     */
     @SerializedName("CompleteAdresse")
     private String CompleteAdresse;
     /**
@@ -96,6 +123,8 @@
     private ArrayList<Sitex> SitexList;
     /**
      * TelContractuel, FixContractuel and EmailContractuel are raw Strings with no format check.
+     * Each may be null, empty or padded with spaces. getContact and hasContact settle those cases
+     * in one way for all three.
      */
     @SerializedName("TelContractuel")
     private String TelContractuel;
@@ -137,6 +166,37 @@
     }
 
     /**
+     * Returns the value on file for the channel without surrounding spaces, or null when the field
+     * is missing or blank. The format of the value is not checked.
+     */
+    public String getContact(ContactChannel channel) {
+        switch (channel) {
+            case TEL:
+                return filledOrNull(TelContractuel);
+            case FIX:
+                return filledOrNull(FixContractuel);
+            case EMAIL:
+                return filledOrNull(EmailContractuel);
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Lists the channels that have a value on file, in the order of ContactChannel. The list is
+     * new on each call, and empty when the customer has no contact value at all.
+     */
+    public ArrayList<ContactChannel> getContactChannels() {
+        ArrayList<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made through it alter this Info. A missing
      * key makes it null.
      */
@@ -152,6 +212,14 @@
         return CustomerNumber;
     }
 
+    /**
+     * Joins FirstName and LastName with a space and skips a blank one. The result is empty when
+     * both are blank. Civility is left out, because it may be a code and not a printable title.
+     */
+    public String getDisplayName() {
+        return joinFilled(" ", FirstName, LastName);
+    }
+
     public String getDomain() {
         return Domain;
     }
@@ -180,6 +248,20 @@
         return LegalSituation;
     }
 
+    /**
+     * Returns the value of getContact with most of it hidden, for screens that only confirm which
+     * contact is meant, or null when nothing is on file. TEL and FIX keep their last two digits
+     * and any separators; EMAIL keeps its first character and its domain. A value too short to
+     * have anything beyond those parts comes back whole.
+     */
+    public String getMaskedContact(ContactChannel channel) {
+        String contact = getContact(channel);
+        if (contact == null) {
+            return null;
+        }
+        return channel == ContactChannel.EMAIL ? maskEmail(contact) : maskPhone(contact);
+    }
+
     public String getNatureCustomer() {
         return NatureCustomer;
     }
@@ -188,6 +270,19 @@
         return PhoneOperator;
     }
 
+    /**
+     * Returns CompleteAdresse without surrounding spaces when it is filled, and otherwise Address
+     * and City joined with a comma, skipping a blank one. The result is empty when all three are
+     * blank.
+     */
+    public String getPostalAddress() {
+        String complete = filledOrNull(CompleteAdresse);
+        if (complete != null) {
+            return complete;
+        }
+        return joinFilled(", ", Address, City);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -200,6 +295,14 @@
         return TelContractuel;
     }
 
+    /**
+     * Tells whether the channel has a value on file. A missing, empty or blank field counts as
+     * none.
+     */
+    public boolean hasContact(ContactChannel channel) {
+        return getContact(channel) != null;
+    }
+
     public boolean isHasPermissionToConnect() {
         return HasPermissionToConnect;
     }
@@ -303,4 +406,62 @@
     public void setTelContractuel(String telContractuel) {
         TelContractuel = telContractuel;
     }
+
+    /**
+     * The one rule for what counts as filled: something must remain after trimming.
+     */
+    private static String filledOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String filled = filledOrNull(part);
+            if (filled == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(filled);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Hides everything between the first character and the last at sign. Without an at sign, only
+     * the first character stays readable.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        int end = at < 0 ? email.length() : at;
+        StringBuilder masked = new StringBuilder(email);
+        for (int i = 1; i < end; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Counts digits from the end, so spaces, dots or a leading plus sign do not change which
+     * digits stay readable.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        int digits = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digits++;
+                if (digits > VISIBLE_PHONE_DIGITS) {
+                    masked.setCharAt(i, MASK);
+                }
+            }
+        }
+        return masked.toString();
+    }
 }
